On the account details screen, people often need the account number elsewhere, for example in a payment form or a message to the branch. Right now they can only read it and retype it by hand, which is slow and invites typing mistakes in a long number. A long press on the account number should copy it to the clipboard and briefly confirm that it was copied.

The screen is purely a display. Inside the `details != null` block, `onCreate` copies each field of the `AccountDetails.Table1` extra into a TextView. `tvAccountNumber` gets `details.getAccountNo()` and has no listener at all, so a long press does nothing. The only interactive element is the back arrow. Nothing on the screen lets the user take the number with them, and the account number is the field most likely to be needed somewhere else.

I will attach a long-click listener to `tvAccountNumber` that puts its text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I read the text back from the view with `tvAccountNumber.getText()` rather than capturing `details.getAccountNo()`. That way I make no assumption about the getter's return type beyond what `setText` already accepts, and the copy always matches what the user sees. An alternative would be a share intent, or making the TextView selectable in the layout. A share sheet is heavier than the need, and selection on a single TextView is fiddly on a small number and would mean touching the layout rather than this screen's own logic. Setting `setOnLongClickListener` also makes the view long-clickable on its own, so no other view attributes need changing.

I register the listener inside the `details != null` block. When the extra is missing, the fields keep whatever text the layout defines, and copying that placeholder would be misleading, so in that case the long press should stay inert, as it is today. Inside the listener I also guard against an empty number and against `getSystemService` returning null. In either case I return false, so the press is not consumed and no toast claims a copy that did not happen. The clip label and toast text are plain literals. I am not adding a string resource from this file, because it would have to exist in the resources first. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order of the android imports.

For an example, take a record whose account number is "00123456". Today the view shows "00123456", and a long press on it does nothing. With the listener, the same long press puts "00123456" on the clipboard as plain text, shows "Account number copied" and returns true. If a record comes with an empty account number, the view is blank, the listener returns false, and nothing is copied. If the intent carries no "details" extra, no listener is registered and behaviour is identical to today.

A test should launch the activity with a Table1 whose account number is known, perform a long click on the account number view, and assert that the primary clip's text equals that number. It should also check that without the extra a long click leaves the clipboard untouched. Nothing else on the screen changes: the other fields, the title and the back arrow behave as before, and the adapter that launches this screen with the "details" extra needs no change.

@@ -7,10 +7,14 @@
  */
 package com.galtetra.customer.acitivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,6 +98,24 @@
             tvCurrentBalance.setText(details.getCurrentBalance());
             tvPeriod.setText(details.getPeriodCity());
             tvAccountStatus.setText(details.getIsActive());
+            // A long press copies the account number exactly as displayed, so the user can paste
+            // it elsewhere instead of retyping it.
+            tvAccountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence accountNumber = tvAccountNumber.getText();
+                    if (accountNumber == null || accountNumber.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+                    Toast.makeText(AccountDetailsActivity.this, "Account number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
